The pagination window always lists ten page numbers around the current page, and nothing lets a caller change that. A narrow list or a grid footer may want only five page links, and a wide page may want more, but today the only option is to live with ten. Callers should be able to choose how many page numbers the window lists, both when the pagination is created and later. Ten stays the default so existing panels and grids look the same. A count below one should be rejected clearly rather than breaking later.

The class keeps a private field, maxListedPageCount, set to 10 and never touched again. getListedPages reads it four times. It uses it once to place the lower edge of the window, as currentPageNo minus half the count. It uses it again to set the upper edge and the fallbacks at both ends of the page range. So the whole window logic is already written in terms of a count. The count just has no way in from outside. The header comment of the class even says the window holds "at most ten page numbers".

The smallest useful step is to let that field be set. I want two ways to do it. One is a third constructor argument, for callers that know their width when they build the object. The other is a setter, so a panel can change it later. Both grid classes construct the pagination with just page size and total size. That two-argument constructor has to keep working and keep giving ten, so the new constructor delegates to it with this(pageSize, totalSize) and then calls the setter. That way the validation lives in one place. A matching getter completes the pair, in the same plain style as getPageSize and getTotalSize.

I considered passing the count into getListedPages as a parameter instead of storing it. PaginationPanel calls getListedPages() with no arguments, and the count belongs to the same state as page size. Storing it keeps every existing call site unchanged and keeps the choice in one object, so I stay with a field.

The literal 10 becomes a named constant, DEFAULT_MAX_LISTED_PAGE_COUNT. I put it next to PAGE_FIRST at the bottom of the class, where the file already keeps its constants. The field initialiser refers to it. A static final int is initialised before any instance exists, so declaring it after the field is fine.

Validation matters because of how getListedPages sizes its array. It computes listedPageSize as max minus min plus one and allocates an int array of that length. With a count of zero, min is currentPageNo and max is min minus one, so the length is zero and the panel silently shows no page links. With a negative count the two edges cross further. Take count -4 at page 1: min is 3 and max is 3 - 4 - 1 = -2. Neither pinning branch fires, since min is not below 1 and max is not above the last page. The array length comes out as -4, which throws NegativeArraySizeException far from the place the bad value came in. So the setter throws IllegalArgumentException for anything below one and names the offending value, and the constructor goes through the same check. A count of one is legal and gives a single-page window: at page 5 of 20, min and max are both 5.

Next I check that the existing algorithm behaves for other counts. It does no arithmetic that assumes ten. With count 5 and current page 12 of 20 pages, min is 12 - 2 = 10 and max is 14, so the window is 10 to 14. Today the same state always gives 7 to 16. With count 5 at page 2, min is 0. The start branch pins min to 1 and max to 5, so the window is 1 to 5. With count 5 at page 19 of 20, min is 17 and max is 21. The end branch pins max to 20 and min to 16. A count larger than the whole range also works. With count 20 on a three-page result at page 2, min goes negative, the start branch sets max to 20, and the cap inside it brings max down to 3. The window is 1 to 3.

One property is worth stating in the setter's comment, because callers will see it. An odd count centres the current page exactly. An even count leaves one more page before it than after it. With ten at page 12, the window 7 to 16 has five pages before 12 and four after. With five, 10 to 14 has two on each side. This is existing behaviour of the integer halving, not something new, but a caller choosing a width should know it.

Several comments become wrong once the count can vary, and I have to mend them. The class header's "at most ten" now says the number is configurable and ten by default. Inside getListedPages, the first example already says "with ten listed". The other two examples, "current page 3 gives 1 to 10" and "current page 18 of 20 gives 11 to 20", only hold for ten. I reword them so each example says it assumes ten listed. The logic they describe stays as it is.

Nothing else about results changes. getLastPageNo, isValidPage, the navigation methods and the getters are untouched. Every caller that builds the pagination with two arguments gets exactly the ten-page window it gets today. The one existing test expectation on getListedPages()[0] is therefore unaffected.

A test should pin down a few things. The default is ten. The three-argument constructor and the setter both change the width of getListedPages, for example 10 to 14 at page 12 of 20 with five. The window still pins to both ends, giving 1 to 5 at page 2 and 16 to 20 at page 19. A count of one yields just the current page. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous count in place. That last point holds because the check runs before the assignment.

I do not add anything for ellipsis markers or jump links. Those would be separate features. The point here is only that the width the class already computes with becomes the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Holds paging state: page size, total item count and current page. It derives from these the last
- * page number, a window of at most ten page numbers around the current page, and whether a page
- * number is in range. Navigation methods move the current page without bounds checks, so callers
- * such as the pagination panel consult isValidPage first.
+ * page number, a window of at most a configurable number of page numbers (ten by default) around
+ * the current page, and whether a page number is in range. Navigation methods move the current
+ * page without bounds checks, so callers such as the pagination panel consult isValidPage first.
  */
 package net.solvevex.plum.view._abstract.components;
 
@@ -10,12 +10,19 @@
 
     private int pageSize;
     private long totalSize;
-    private int maxListedPageCount = 10;
+    private int maxListedPageCount = DEFAULT_MAX_LISTED_PAGE_COUNT;
     private int currentPageNo = 1;
 
     public Pagination(int pageSize, long totalSize) {
         this.pageSize = pageSize;
         this.totalSize = totalSize;
+    }
+
+    // Same as the two-argument constructor, but lists at most maxListedPageCount page numbers in
+    // getListedPages instead of the default of ten.
+    public Pagination(int pageSize, long totalSize, int maxListedPageCount) {
+        this(pageSize, totalSize);
+        setMaxListedPageCount(maxListedPageCount);
     }
 
     public void setCurrentPageNo(int currentPageNo) {
@@ -27,15 +34,15 @@
         // listed gives 7 to 16.
         int min = currentPageNo - (maxListedPageCount / 2);
         int max = min + maxListedPageCount - 1;
-        // Near the start, the window is pinned to page 1; for example, current page 3 gives 1 to
-        // 10, capped at the last page.
+        // Near the start, the window is pinned to page 1; for example, with ten listed, current
+        // page 3 gives 1 to 10, capped at the last page.
         if (min < 1) {
             min = getFirstPageNo();
             max = maxListedPageCount;
             if (max > getLastPageNo()) max = getLastPageNo();
         }
-        // Near the end, the window is pinned to the last page; for example, current page 18 of 20
-        // gives 11 to 20, never starting below page 1.
+        // Near the end, the window is pinned to the last page; for example, with ten listed,
+        // current page 18 of 20 gives 11 to 20, never starting below page 1.
         if (max > getLastPageNo()) {
             max = getLastPageNo();
             min = max - maxListedPageCount + 1;
@@ -99,6 +106,21 @@
         this.totalSize = totalSize;
     }
 
+    public int getMaxListedPageCount() {
+        return maxListedPageCount;
+    }
+
+    // Sets how many page numbers getListedPages lists at most. An odd count centres the current
+    // page exactly; an even count puts one more page before it than after it. A count below one
+    // is rejected, since it would leave the window empty or make its size negative.
+    public void setMaxListedPageCount(int maxListedPageCount) {
+        if (maxListedPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedPageCount must be at least 1: " + maxListedPageCount);
+        }
+        this.maxListedPageCount = maxListedPageCount;
+    }
+
     public int getCurrentPageNo() {
         return currentPageNo;
     }
@@ -108,4 +130,5 @@
     }
 
     private static final int PAGE_FIRST = 1;
+    private static final int DEFAULT_MAX_LISTED_PAGE_COUNT = 10;
 }
